The title bar's left and right actions can only ever be switched on. Setting a text or an icon makes them visible, but nothing can take them away again. A screen that reuses the bar and no longer wants a back button or a right-hand action is stuck with it, along with its old text, icon and click handler. Passing 0 to the icon or string setters, the way 0 is already accepted for the title, fails instead of removing anything.

The left and right actions should be removable: hidden, shown again, or fully cleared. Passing 0 should remove the icon or text, and once nothing is left the view should return to the hidden state the layout gave it.

Today the bar holds three TextViews found in the inflated layout: tv_title, tv_left and tv_right. The title setters already treat 0 as "leave it alone". setTitle(int) and setTitleColor skip a resid of 0, and setBgColor does the same. The side setters have no such rule. setLeftText(int) and setRightText(int) pass the id straight to TextView.setText(int). setLeftIcon and setRightIcon pass it to ResourceUtils.getDrawableFromRes, and each of these setters then forces the view to View.VISIBLE.

The result is a one-way switch. Nothing in the class ever sets tv_left or tv_right back to a hidden state, clears their text or compound drawables, or drops their listener. BaseActivity owns a BaseTitle and wires a click listener onto the left view. BaseFragment looks the bar up from its own layout. Both are shared bases, so it is likely that some screens want the left or right action and others do not. Today those screens cannot turn an action off.

The 0 case also shows the gap. setLeftText(0) ends in TextView.setText(0), which looks up resource 0 and throws Resources.NotFoundException. setLeftIcon(0) hands 0 to ResourceUtils.getDrawableFromRes. That is probably a resource lookup that fails the same way, or at best it yields no drawable while still forcing the view visible. A caller who reads setTitle(int) and expects 0 to mean "nothing here" gets a crash instead.

The feature has three parts. First, 0 on the side icon and string setters means removal. Second, a caller can hide and re-show each side without touching its content. Third, a caller can clear a side completely, which resets text, icon and listener and hides the view. Each part has one method per side, because the class already pairs left and right setters and its callers expect that shape.

An open question is what "hidden" means. The layout is not something I want to change here, and I do not know for certain whether it parks tv_left and tv_right as GONE or INVISIBLE. It matters in a RelativeLayout: if the title is positioned relative to a side view, GONE and INVISIBLE place it differently. So in initView, right after the three lookups, I record each side view's starting visibility. If the layout starts a side as VISIBLE, hiding still has to hide something, so I fall back to View.GONE. Otherwise I keep whatever the layout declared. Every hide path then restores exactly that recorded state rather than picking one globally.

For the 0 paths I do not want to hide blindly. setLeftIcon(0) on a view that still shows "返回" should only drop the icon and leave the text visible. The rule is a small helper. It hides the view only when its text is empty and all four compound drawables are null, and otherwise leaves the visibility alone. In particular, it never makes a view visible. If the layout ships a default text on a hidden side view, removing an icon must not suddenly reveal it. Checking the drawables needs android.graphics.drawable.Drawable, so that import joins the others.

One alternative is to make setLeftText(String) hide the view when given an empty string. I am not doing that. Today setLeftText("") shows the view, and a caller could rely on that to keep a tappable area. Changing it would alter what existing calls get. The 0 convention only touches a case that currently throws, so it breaks nothing that works.

Another alternative is to expose tv_left and tv_right through getters, the way getTitle() exposes the title, and let callers set visibility themselves. That pushes the layout's hidden state onto every caller and leaves clearing to them. It would also make it easy to end up with a hidden view that still reacts to clicks. Dedicated methods keep that knowledge inside the bar.

Clearing a side sets its text to null and its compound drawables to nulls, then removes the listener with setOnClickListener(null). On Android, setOnClickListener flips the view to clickable even when given null. So the clear path also calls setClickable(false). Without that, a later setLeftVisible(true) would show an empty view that still swallows touches. The view then goes to its recorded hidden visibility. The listener is part of the reset because BaseActivity attaches one to the left side. A screen that clears the left action should not be left with a stale back handler on an invisible view.

Show and hide are thin. Visible means View.VISIBLE; not visible means the recorded state. They leave text, icon and listener as they are, so a screen can temporarily hide its right action and bring it back unchanged. Every new public method keeps the existing null checks on tv_left and tv_right, matching the other setters. I also add query methods so callers can ask whether a side is currently showing without reaching into the view.

Take a left view the layout declares INVISIBLE. Under the present code, setLeftText("返回") shows it, and afterwards there is no call that makes it INVISIBLE again. setLeftText(0) throws Resources.NotFoundException. Under the new code, the same setLeftText("返回") still shows it. clearLeft() then sets the text to null, drops drawables and listener, and puts the view back to INVISIBLE, since that was recorded in initView. setLeftText(0) on a view that has no icon clears the text and likewise returns it to INVISIBLE.

Second example: a right view showing both the text "保存" and an icon. setRightIcon(0) today goes to ResourceUtils.getDrawableFromRes with 0, which probably fails. With the new lines it sets all four compound drawables to null, and the helper sees non-empty text and leaves the view VISIBLE. A following setRightText(0) clears the text. Now there is neither text nor icon, so the view drops to its recorded hidden visibility.

Tests should pin down several cases. setLeftText(0) and setLeftIcon(0) no longer throw. Removing the only content returns the view to the layout's initial hidden visibility. Removing one of two contents keeps it visible. The 0 paths never turn a hidden view visible. clearLeft() and clearRight() leave no listener and no clickable flag behind. setLeftVisible(false) followed by setLeftVisible(true) preserves text and icon. Existing calls with non-zero ids, and setLeftText/setRightText with any String, behave as before and still force VISIBLE. The class header comment still holds, since setting a real text or icon still makes the side visible and color ids of 0 are still ignored, so it needs no correction.

@@ -8,6 +8,7 @@
 package com.garvalio.baseframe.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 	private TextView tv_title;
 	private TextView tv_left;
 	private TextView tv_right;
+	
+	/**
+	 * 左右按钮隐藏时使用的可见性，取自布局中的初始状态
+	 */
+	private int mLeftHiddenVisibility = View.GONE;
+	private int mRightHiddenVisibility = View.GONE;
 	
 	public BaseTitle(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +65,10 @@
 		tv_title = (TextView)mView.findViewById(R.id.tv_title);
 		tv_left = (TextView)mView.findViewById(R.id.tv_left);
 		tv_right = (TextView)mView.findViewById(R.id.tv_right);
+		
+		// Remember how the layout hides the side views, so hiding them again restores that state.
+		mLeftHiddenVisibility = hiddenVisibilityOf(tv_left);
+		mRightHiddenVisibility = hiddenVisibilityOf(tv_right);
 	}
 	
 	
@@ -111,6 +122,12 @@
 	@SuppressWarnings("deprecation")
 	public void setLeftIcon(int resid){
 		if(tv_left != null){
+			if(resid == 0){
+				// 0 removes the icon; the view is hidden if no text is left either.
+				tv_left.setCompoundDrawables(null, null, null, null);
+				hideIfEmpty(tv_left, mLeftHiddenVisibility);
+				return;
+			}
 			// Replaces all compound drawables on the left view with this single left icon.
 			tv_left.setCompoundDrawables(ResourceUtils.getDrawableFromRes(mContext, resid), null, null, null);
 			tv_left.setVisibility(View.VISIBLE);
@@ -126,6 +143,12 @@
 	
 	public void setLeftText(int resid){
 		if(tv_left != null){
+			if(resid == 0){
+				// 0 clears the text; the view is hidden if no icon is left either.
+				tv_left.setText(null);
+				hideIfEmpty(tv_left, mLeftHiddenVisibility);
+				return;
+			}
 			tv_left.setText(resid);
 			tv_left.setVisibility(View.VISIBLE);
 		}
@@ -140,6 +163,12 @@
 	
 	public void setRightText(int resid){
 		if(tv_right != null){
+			if(resid == 0){
+				// 0 clears the text; the view is hidden if no icon is left either.
+				tv_right.setText(null);
+				hideIfEmpty(tv_right, mRightHiddenVisibility);
+				return;
+			}
 			tv_right.setText(resid);
 			tv_right.setVisibility(View.VISIBLE);
 		}
@@ -148,6 +177,12 @@
 	@SuppressWarnings("deprecation")
 	public void setRightIcon(int resid){
 		if(tv_right != null){
+			if(resid == 0){
+				// 0 removes the icon; the view is hidden if no text is left either.
+				tv_right.setCompoundDrawables(null, null, null, null);
+				hideIfEmpty(tv_right, mRightHiddenVisibility);
+				return;
+			}
 			// Replaces all compound drawables on the right view with this single right-side icon.
 			tv_right.setCompoundDrawables(null , null, ResourceUtils.getDrawableFromRes(mContext, resid), null);
 			tv_right.setVisibility(View.VISIBLE);
@@ -173,6 +208,80 @@
 	}
 
 	/**
+	 * 显示或隐藏左边按钮，文字、图标和点击事件保持不变
+	 */
+	public void setLeftVisible(boolean visible){
+		if(tv_left != null){
+			tv_left.setVisibility(visible ? View.VISIBLE : mLeftHiddenVisibility);
+		}
+	}
+	
+	/**
+	 * 显示或隐藏右边按钮，文字、图标和点击事件保持不变
+	 */
+	public void setRightVisible(boolean visible){
+		if(tv_right != null){
+			tv_right.setVisibility(visible ? View.VISIBLE : mRightHiddenVisibility);
+		}
+	}
+	
+	public boolean isLeftVisible(){
+		return tv_left != null && tv_left.getVisibility() == View.VISIBLE;
+	}
+	
+	public boolean isRightVisible(){
+		return tv_right != null && tv_right.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 清除左边按钮的文字、图标和点击事件，并隐藏
+	 */
+	public void clearLeft(){
+		clearSide(tv_left, mLeftHiddenVisibility);
+	}
+	
+	/**
+	 * 清除右边按钮的文字、图标和点击事件，并隐藏
+	 */
+	public void clearRight(){
+		clearSide(tv_right, mRightHiddenVisibility);
+	}
+	
+	private void clearSide(TextView side, int hiddenVisibility){
+		if(side != null){
+			side.setText(null);
+			side.setCompoundDrawables(null, null, null, null);
+			// setOnClickListener(null) still marks the view clickable, so undo that as well.
+			side.setOnClickListener(null);
+			side.setClickable(false);
+			side.setVisibility(hiddenVisibility);
+		}
+	}
+	
+	/**
+	 * Hides the side view only when it has neither text nor any compound drawable; never shows it.
+	 */
+	private void hideIfEmpty(TextView side, int hiddenVisibility){
+		CharSequence text = side.getText();
+		if(text != null && text.length() > 0){
+			return;
+		}
+		for(Drawable drawable : side.getCompoundDrawables()){
+			if(drawable != null){
+				return;
+			}
+		}
+		side.setVisibility(hiddenVisibility);
+	}
+	
+	private static int hiddenVisibilityOf(TextView side){
+		if(side == null || side.getVisibility() == View.VISIBLE){
+			return View.GONE;
+		}
+		return side.getVisibility();
+	}
+
+	/**
 	 * Gives direct access to the title view for changes that no setter covers.
 	 */
 	public TextView getTitle(){
